Searching My Plans only works when the user types an exact fragment of a plan's name or type name. A search like "day leg" finds nothing for a plan called "Leg Day". A stray trailing space makes "leg " miss plans that "leg" finds. A search of only spaces hides almost every plan instead of showing them all.

The search should treat each typed word separately. A plan should match when every word appears in either its name or its type name, in any order and ignoring case. A blank search should show the full list.

Right now performFiltering turns the constraint into a string and checks it for emptiness. If it is not empty, it keeps each plan from the snapshot whose lower-cased plan name or plan type name contains the whole lower-cased query. The query is used as one literal substring. Spaces, word order and surrounding whitespace all count. That is why "day leg" fails against "leg day". It is also why a query of a single space is non-empty and keeps only plans whose name or type has a space in it.

I want a word-based search. I will trim and lower-case the query, then split it on runs of whitespace. A plan passes when each word is contained in its plan name or its plan type name. The words do not all have to be in the same field. So "legs upper" matches a plan named "Upper body" whose type name is "Legs". That fits how the search is offered, which is by plan name or plan type name together.

Taking two examples. For "day Leg" against a plan named "leg day" with type "Strength", the current code looks for "day leg" in "leg day" and in "strength" and rejects the plan. The new code looks for "day" and then "leg", finds both in "leg day", and keeps it. For the query "   ", the current code filters on the literal space. The new code gets no words and returns arrayList itself, exactly as an empty query does today.

I will put the query handling in two small private static helpers placed next to getFilter. splitQuery returns an empty array for a blank query. matchesAllWords lower-cases the two fields once per plan rather than once per comparison. performFiltering then only has to choose between the full list and the filtered snapshot. Keeping the empty-query branch returning arrayList itself matters, because the class relies on mFilteredList becoming the same object as the full list again after the search is cleared. I considered collapsing runs of whitespace and still matching the phrase as one substring. That would fix the trailing-space case but not the word-order case, so splitting into words is the better fit.

Case handling stays as it is. The query and the fields go through plain toLowerCase(), the same call the current lines use, so locale behaviour does not shift. The splitting happens on a trimmed string, so split with "\\s+" never produces a leading empty word. A query that is not blank always yields at least one non-empty word.

Callers need nothing new. MyPlansFragment still calls getFilter().filter(searchString) and updateList. mQuery still stores the raw CharSequence last published, and updateList re-applies it, so a page loaded during a search is filtered with the same word rules. Single-word queries without surrounding spaces behave exactly as before. The visible differences are deliberate. Multi-word queries now match in any order and across both fields. Leading and trailing spaces no longer matter. A whitespace-only query shows everything.

Some comments become false and need fixing: the class header's description of the search, the example and the empty-query comment inside performFiltering, and the note in updateList that speaks of an empty query. They should say blank, since whitespace-only now counts too.

A test should pin down several cases. "day leg" should match "Leg Day". "legs upper" should match a plan with name "Upper body" and type "Legs". "legs lower" should not match that plan, because "lower" appears in neither field. " leg " should give the same result as "leg". "   " should publish the very arrayList instance. A single-word query should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plans in a RecyclerView and lets the user search it by plan name or plan type
- * name. The full list is kept in arrayList and the list actually shown in mFilteredList. Binding,
+ * name. The search is split into words, and each word must appear in the plan name or the plan
+ * type name, in any order. The full list is kept in arrayList and the list actually shown in
+ * mFilteredList. Binding,
  * item count and clicks all read mFilteredList, while the filter and updateList replace it.
  * Colours and the detail label come from the injected PreferenceManager, and row taps and search
  * refreshes are reported back through RefreshonSearch. Tapping a row's detail text saves the plan
@@ -149,23 +151,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise plans match case-insensitively
-                // on plan name or plan type name.
+                // A blank query restores the full list; otherwise the query is split into words on
+                // whitespace and a plan matches when every word appears, case-insensitively, in its
+                // plan name or its plan type name.
                 // mFilteredList is left to publishResults, which swaps it in on the main thread
                 // together with the notify.
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 ArrayList<DetailsResponse.DataBean> results;
-                if (charString.isEmpty()) {
-                    // An empty query returns arrayList itself rather than the copy, so the shown
+                if (words.length == 0) {
+                    // A blank query returns arrayList itself rather than the copy, so the shown
                     // list becomes the same object as the full list again.
                     results = arrayList;
                 } else {
                     ArrayList<DetailsResponse.DataBean> filteredList = new ArrayList<>();
                     for (DetailsResponse.DataBean plan : source) {
-                        // Example: the query "Leg" matches a plan named "leg day" and a plan whose
-                        // type name is "Legs". Both the query and the field are lower-cased before
-                        // contains is checked.
-                        if (plan.getPlan_name().toLowerCase().contains(charString.toLowerCase()) || plan.getPlan_type_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Example: the query "day Leg" matches a plan named "leg day", and the
+                        // query "legs upper" matches a plan named "Upper body" whose type name is
+                        // "Legs". Each word may be found in either field.
+                        if (matchesAllWords(plan, words)) {
                             filteredList.add(plan);
                         }
                     }
@@ -189,6 +192,32 @@
     }
 
     /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. An empty or
+     * whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each of the lower-cased words is contained in the plan name or the plan type name.
+     */
+    private static boolean matchesAllWords(DetailsResponse.DataBean plan, String[] words) {
+        String name = plan.getPlan_name().toLowerCase();
+        String typeName = plan.getPlan_type_name().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !typeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces both lists without notifying; the caller must refresh the adapter afterwards. A
      * search in progress is applied again, so a page loaded meanwhile does not undo it.
      */
@@ -196,7 +225,7 @@
         this.arrayList = dataValues;
         mFilteredList = dataValues;
         // Filtering runs asynchronously, so until publishResults runs, mFilteredList is the new
-        // unfiltered list. With an empty query the published result is that same list.
+        // unfiltered list. With a blank query the published result is that same list.
         getFilter().filter(mQuery);
     }
 
